The API service interface spells out long fully qualified names in many declarations. Several reply types from subpackages (classes, students, gallery, news, notes, circular, result, dashboard, teacher, video, event), the Gson JSON object used as a request body, and the part-map annotation are written in full inline. Everything else comes through imports. This makes signatures hard to scan and hides the endpoint names behind package paths. The declarations should read uniformly, with short type names. Every endpoint, path, field name, request body and parsed reply type must stay exactly as it is today.

The interface mixes two styles. Most reply types, such as HealthResponse, StatusCodeResponse and DashboardResponse, are imported at the top and used by their simple names. About a dozen others are written inline with their full package path: com.quaradex.parent.api.classes.ClassListResponse, com.quaradex.parent.api.students.StudentListResponse, com.quaradex.parent.model.teacher.TeacherResponse, and so on. Every JSON-body call spells com.google.gson.JsonObject in full, and the three multipart calls write @retrofit2.http.PartMap even though Part, FieldMap and several other annotations from that package are imported. There is no technical reason for the split. It only makes some signatures run far to the right, and the method name becomes the last thing a reader finds.

I want one consistent convention: import each type once and refer to it by its simple name. A Java import is purely a compile-time alias. The compiled interface keeps the same generic signatures, and Retrofit reads the return type and parameter annotations through reflection. It therefore sees exactly the same parameterized types and exactly the same annotation classes. Request paths, form field names, converters and the types Gson deserialises into do not move at all.

Before settling on this, I check each simple name for clashes. The file already imports com.quaradex.parent.api.StatusResponse for readMessage and submitStudentAssignment, while saveFeedback deliberately uses com.quaradex.parent.adapter.StatusResponse. That one has to stay fully qualified, and the comment on saveFeedback explaining the difference stays true as written. The other names I am adding are SchoolListResponse, CircularResponse, ClassListResponse, PrivacyPolicyResponse, AlbumsResponse, NewsResponse, NoteResponse, ResultResponse, StudentListResponse, EventResponse, TeacherResponse, VideoResponse, JsonObject and PartMap. None of them collides with an existing import, and none is Response, which comes from retrofit2. A class with the same simple name may live in the retrofit package itself, though probably none does. Even then, a single-type import shadows it, so the meaning would not change.

I considered doing the same for @retrofit2.http.Field, which is by far the most repeated qualified name here. It appears on nearly every parameter of every form-encoded method, so converting it would touch almost every line of the interface and bury this change. I leave it for its own pass and keep this one focused on types and the one stray annotation. A second idea would be to collapse near-duplicate methods such as getReceipt and getViewReceipt, or the three view calls. That would change the method names that activities and fragments call, so it is out of scope.

Two comments become inaccurate once the imports exist. The comment on getMobileModuleSettings says the reply type comes from com.quaradex.parent.api.dashboard "not from the imported api classes". After this change it is imported, so I reword it to say which package the type lives in, without claiming it is unimported. The payFees comment contrasts its RequestBody with the other untagged calls that "pass a com.google.gson.JsonObject object". I shorten that to JsonObject so it matches how the signatures now read. The class header already says "a Gson JsonObject", so it needs nothing.

Consider a concrete call. Today a caller passes a JsonObject holding {"school_id":"4"} to getClinicDetails. Retrofit serialises it through the Gson converter and posts it to base URL plus Clinicapi/clinicdetail_show. The reply is parsed into HealthResponse. With the import in place, the parameter is declared as JsonObject. It is the same com.google.gson.JsonObject class, so the body bytes, the path and the parsed type are identical.

Similarly, getFeedback("4", "2024", "android") sends school_id=4&selected_year=2024&device_type=android to feedback and parses a com.quaradex.parent.api.SchoolListResponse. The new signature reads SchoolListResponse, which resolves to that same class.

The multipart calls behave the same way. The part map in replyChat, submitStudentAssignment and saveRegistrationForm is annotated with PartMap, which is now imported from retrofit2.http. Each map entry still becomes a form-data part named by its key, followed by the prebuilt parts. Callers obtain the service with create(ApiService.class) from the shared Retrofit provider in BaseActivity and BaseFragment. They refer only to the interface type and method names, none of which change. Any call site that holds a result as, say, Response<com.quaradex.parent.api.news.NewsResponse> still matches exactly.

Ordering the new imports sensibly keeps the header readable. I put the Gson import ahead of the project imports, and the new project imports after the existing fees imports, grouped by package. PartMap goes beside Part in the retrofit2.http block. That keeps the import list scannable, and anyone looking up where a reply type comes from finds it at the top like every other one.

The main check is that the project still compiles and that the service proxy builds without Retrofit rejecting any method. A useful test creates the service against a mock web server. It calls one JSON-body method, one multipart method and one formerly qualified reply type, for example getClinicDetails, replyChat and getNews. It then asserts that the recorded request path, content type and body are unchanged and that the body deserialises into the expected class.

@@ -8,6 +8,7 @@
  */
 package com.quaradex.parent.retrofit;
 
+import com.google.gson.JsonObject;
 import com.quaradex.parent.fees_module.models.PaymentHistory.PaymentHistory;
 import com.quaradex.parent.fees_module.models.PaymentHistory.ViewReceiptResponse;
 import com.quaradex.parent.pojo.CommunicationGroup.CommunicationGroup;
@@ -39,6 +40,18 @@
 import com.quaradex.parent.fees.HtmlResponse;
 import com.quaradex.parent.fees.PaymentLinkResponse;
 import com.quaradex.parent.fees.SimpleResponse;
+import com.quaradex.parent.api.SchoolListResponse;
+import com.quaradex.parent.api.circular.CircularResponse;
+import com.quaradex.parent.api.classes.ClassListResponse;
+import com.quaradex.parent.api.dashboard.PrivacyPolicyResponse;
+import com.quaradex.parent.api.gallery.AlbumsResponse;
+import com.quaradex.parent.api.news.NewsResponse;
+import com.quaradex.parent.api.notes.NoteResponse;
+import com.quaradex.parent.api.result.ResultResponse;
+import com.quaradex.parent.api.students.StudentListResponse;
+import com.quaradex.parent.model.event.EventResponse;
+import com.quaradex.parent.model.teacher.TeacherResponse;
+import com.quaradex.parent.model.video.VideoResponse;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -53,6 +66,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -63,7 +77,7 @@
      * interface places no limit on which keys it holds.
      */
     @POST("Clinicapi/clinicdetail_show")
-    Observable<Response<HealthResponse>> getClinicDetails(@Body com.google.gson.JsonObject params);
+    Observable<Response<HealthResponse>> getClinicDetails(@Body JsonObject params);
 
     /**
      * Because the element type is Response<...>, an HTTP error status still arrives through
@@ -71,17 +85,17 @@
      * timeouts or no connection reach onError.
      */
     @POST("Stucomm/communication_list_grouping_new")
-    Observable<Response<CommunicationGroup>> getCommunicationGroups(@Body com.google.gson.JsonObject params);
+    Observable<Response<CommunicationGroup>> getCommunicationGroups(@Body JsonObject params);
 
     @POST("Studentstimetable/student_timetable")
-    Observable<Response< MainTimeTableNew>> getTimetable(@Body com.google.gson.JsonObject params);
-
-    /**
-     * Takes no parameters. The reply type comes from com.quaradex.parent.api.dashboard, not from the
-     * imported api classes.
+    Observable<Response< MainTimeTableNew>> getTimetable(@Body JsonObject params);
+
+    /**
+     * Takes no parameters. The reply type, PrivacyPolicyResponse, lives in the
+     * com.quaradex.parent.api.dashboard package rather than com.quaradex.parent.api itself.
      */
     @POST("mobile_module_settings")
-    Observable<Response<com.quaradex.parent.api.dashboard.PrivacyPolicyResponse>> getMobileModuleSettings();
+    Observable<Response<PrivacyPolicyResponse>> getMobileModuleSettings();
 
     /**
      * Form-encoded: each argument becomes one URL-encoded name=value pair, in declaration order,
@@ -148,14 +162,14 @@
      * Has no parameters, so Retrofit sends this POST with an empty body.
      */
     @POST("Register/getClasses")
-    Observable<Response<com.quaradex.parent.api.classes.ClassListResponse>> getClasses();
+    Observable<Response<ClassListResponse>> getClasses();
 
     /**
      * Although the path ends in login, this call takes a JSON body and parses the reply as a
      * StudentListResponse.
      */
     @POST("Register/login")
-    Observable<Response<com.quaradex.parent.api.students.StudentListResponse>> registerLogin(@Body com.google.gson.JsonObject params);
+    Observable<Response<StudentListResponse>> registerLogin(@Body JsonObject params);
 
     /**
      * Posts three form fields to the feedback path and parses a SchoolListResponse; saving
@@ -163,7 +177,7 @@
      */
     @FormUrlEncoded
     @POST("feedback")
-    Observable<Response<com.quaradex.parent.api.SchoolListResponse>> getFeedback(
+    Observable<Response<SchoolListResponse>> getFeedback(
             @retrofit2.http.Field("school_id") String schoolId,
             @retrofit2.http.Field("selected_year") String selectedYear,
             @retrofit2.http.Field("device_type") String deviceType
@@ -174,7 +188,7 @@
      */
     @FormUrlEncoded
     @POST("students/my-gallery")
-    Observable<Response<com.quaradex.parent.api.gallery.AlbumsResponse>> getGallery(
+    Observable<Response<AlbumsResponse>> getGallery(
             @retrofit2.http.Field("selected_year") String yearInput,
             @retrofit2.http.Field("branch_id") String branchIdInput,
             @retrofit2.http.Field("school_id") String schoolIdInput,
@@ -211,7 +225,7 @@
     );
 
     @POST("Stucomm/message-list")
-    Observable<Response<CommunicationDetails>> getMessageList(@Body com.google.gson.JsonObject params);
+    Observable<Response<CommunicationDetails>> getMessageList(@Body JsonObject params);
 
     /**
      * The year goes out under the name acdm_year, not selected_year as in most form calls.
@@ -234,15 +248,15 @@
     @Multipart
     @POST("Stucomm/reply_chat")
     Observable<Response<StatusCodeResponse>> replyChat(
-            @retrofit2.http.PartMap Map<String, RequestBody> fileMap,
+            @PartMap Map<String, RequestBody> fileMap,
             @Part List<MultipartBody.Part> parts
     );
 
     @POST("Clinicapi/clinicspecial_update")
-    Observable<Response<HealthResponse>> updateClinicSpecial(@Body com.google.gson.JsonObject params);
-
-    /**
-     * Takes a prebuilt RequestBody body, unlike the other untagged calls, which pass a com.google.gson.JsonObject object.
+    Observable<Response<HealthResponse>> updateClinicSpecial(@Body JsonObject params);
+
+    /**
+     * Takes a prebuilt RequestBody body, unlike the other untagged calls, which pass a JsonObject.
      */
     @POST("pay-fees")
     Observable<Response<PaymentLinkResponse>> payFees(@Body RequestBody body);
@@ -252,7 +266,7 @@
      * with its own fields.
      */
     @POST("register/logout")
-    Observable<Response<StatusCodeResponse>> logout(@Body com.google.gson.JsonObject params);
+    Observable<Response<StatusCodeResponse>> logout(@Body JsonObject params);
 
     /**
      * The .php path resolves like any other relative path, for example base URL + "exam.php".
@@ -272,7 +286,7 @@
 
     @FormUrlEncoded
     @POST("subjects.php")
-    Observable<Response<com.quaradex.parent.model.teacher.TeacherResponse>> getSubjects(
+    Observable<Response<TeacherResponse>> getSubjects(
             @retrofit2.http.Field("action") String actionInput,
             @retrofit2.http.Field("student_id") String studentIdInput,
             @retrofit2.http.Field("device_type") String deviceTypeInput,
@@ -319,7 +333,7 @@
 
     @FormUrlEncoded
     @POST("student-login/autoLogin")
-    Observable<Response<com.quaradex.parent.api.result.ResultResponse>> autoLogin(
+    Observable<Response<ResultResponse>> autoLogin(
             @retrofit2.http.Field("selected_year") String yearInput,
             @retrofit2.http.Field("school_id") String schoolIdInput,
             @retrofit2.http.Field("student_id") String studentIdInput,
@@ -456,7 +470,7 @@
 
     @FormUrlEncoded
     @POST("students/get_news")
-    Observable<Response<com.quaradex.parent.api.news.NewsResponse>> getNews(
+    Observable<Response<NewsResponse>> getNews(
             @retrofit2.http.Field("school_id") String schoolIdInput,
             @retrofit2.http.Field("branch_id") String branchIdInput,
             @retrofit2.http.Field("device_type") String deviceTypeInput,
@@ -483,7 +497,7 @@
 
     @FormUrlEncoded
     @POST("project-help/tutorials")
-    Observable<Response<com.quaradex.parent.model.video.VideoResponse>> getTutorials(
+    Observable<Response<VideoResponse>> getTutorials(
             @retrofit2.http.Field("school_id") String schoolIdInput,
             @retrofit2.http.Field("branch_id") String branchIdInput,
             @retrofit2.http.Field("student_id") String studentIdInput,
@@ -624,7 +638,7 @@
      */
     @FormUrlEncoded
     @POST("student-offline/student-circulars")
-    Observable<Response<com.quaradex.parent.api.circular.CircularResponse>> getStudentCirculars(
+    Observable<Response<CircularResponse>> getStudentCirculars(
             @retrofit2.http.Field("action") String actionInput,
             @retrofit2.http.Field("department_id") String departmentIdInput,
             @retrofit2.http.Field("student_id") String studentIdInput,
@@ -646,7 +660,7 @@
      */
     @FormUrlEncoded
     @POST("student-offline/get_notes")
-    Observable<Response<com.quaradex.parent.api.notes.NoteResponse>> getNotes(
+    Observable<Response<NoteResponse>> getNotes(
             @retrofit2.http.Field("student_id") String studentIdInput,
             @retrofit2.http.Field("school_id") String schoolIdInput,
             @retrofit2.http.Field("device_type") String deviceTypeInput,
@@ -687,13 +701,13 @@
     @Multipart
     @POST("assignments/submit-student-assignment")
     Observable<Response<StatusResponse>> submitStudentAssignment(
-            @retrofit2.http.PartMap Map<String, RequestBody> fileMap,
+            @PartMap Map<String, RequestBody> fileMap,
             @Part List<MultipartBody.Part> parts
     );
 
     @FormUrlEncoded
     @POST("events-new/get-all-events-new")
-    Observable<Response<com.quaradex.parent.model.event.EventResponse>> getAllEvents(
+    Observable<Response<EventResponse>> getAllEvents(
             @retrofit2.http.Field("action") String actionInput,
             @retrofit2.http.Field("school_id") String schoolIdInput,
             @retrofit2.http.Field("branch_id") String branchIdInput,
@@ -709,7 +723,7 @@
     @Multipart
     @POST("Register/save-form")
     Observable<Response<ErrorStatusResponse>> saveRegistrationForm(
-            @retrofit2.http.PartMap Map<String, RequestBody> fileMap,
+            @PartMap Map<String, RequestBody> fileMap,
             @Part MultipartBody.Part[] parts
     );
 
